Case-insensitive replacement in our string helpers throws away the case of the text it finds. Replacing "hello" with "goodbye" in "Hello HELLO hello" gives three lower-case words, which spoils headings and sentence starts.

Callers should be able to ask for a replacement that follows each match: all capitals, a leading capital or all lower case. This is needed for substrings and for single characters. An exact match, or one with no clear case pattern, should get the replacement as written, and so should a replacement with mixed case, unless the match is all capitals. Results must not depend on the device locale. Existing replace calls must keep their signatures and results.

The String version of `replace` accepts `ignoreCase`, but that flag only affects the search. It is passed to `StringSearch.indexOf`, and once a match is found the loop runs `stringBuilder.append(this, i, occurrenceIndex).append(newValue)`. The matched characters are skipped without anyone looking at them, so whatever case they had is lost.

A concrete input shows it. For "Hello HELLO hello" with `oldValue` "hello", `newValue` "goodbye" and `ignoreCase = true`, the present lines give "goodbye goodbye goodbye". The result I want is "Goodbye GOODBYE goodbye". A caller cannot repair this afterwards, because the output no longer says which words were capitalised.

The Char version has the same gap. Its case-insensitive branch fills a `CharArray` and puts `newValue` wherever `this[index].equals(oldValue, ignoreCase = true)` holds. Replacing 'a' with 'o' in "Abba" therefore gives "obbo", where a case-following replacement should give "Obbo". Covering only substrings would leave an odd hole, so I handle both.

The first design question is whether this becomes another Boolean on `replace` or a function of its own. A flag would be meaningless with `ignoreCase = false`, since every match then already has the case of `oldValue`. It would also change the compiled signature of a public function, which could hurt Java callers or callable references if there are any. A separate `replaceKeepingCase`, which always ignores case when searching, avoids both problems and leaves the `replace` signatures alone.

I do not want a second copy of the search loop, though. It has delicate parts, such as the advance after a match and the overflow check on `newLengthHint`. So the loop moves into a private inline `replaceMatches`, which takes the length of the replacement and a lambda that receives the match start. `replace` passes a lambda that returns `newValue`, so the text it appends is the same as today. Because the function is inline, no lambda object is allocated for that.

The length hint needs care, because the shared loop no longer has a `newValue`. I pass `newValue.length` in as `newValueLength`, so the arithmetic and the `OutOfMemoryError` check keep their inputs. For the new function the value is only an estimate, since upper-casing can lengthen text: "ß" becomes "SS". That does no harm, because the hint is only the initial capacity of the `StringBuilder`, and the existing comment already relies on the builder growing past it.

Next comes the rule for reading the case of a match. I classify text as `LOWER`, `UPPER`, `CAPITALIZED` or `OTHER` by counting lower-case letters and capitals. Only lower-case letters means `LOWER`, and at least two capitals with no lower-case letter means `UPPER`. A single capital in first position means `CAPITALIZED`, and everything else is `OTHER`, including text without cased letters. Title-case digraphs such as "ǅ" count as capitals, because they are neither upper case nor lower case by the standard predicates.

A one-letter match is ambiguous: "A" could be a capitalised word or a word in all capitals. I treat it as `CAPITALIZED`, so replacing "a" with "one" in "A dog" gives "One dog" and not "ONE dog". The start of a sentence is the likelier reason for a lone capital, and the milder change is less jarring when the guess is wrong.

When the matched text equals `oldValue` exactly, the replacement goes in as written. The caller spelled out that pair, so second-guessing it would be wrong. This also settles an empty `oldValue`: the matched text is then always the empty string, which equals `oldValue`, so the new function inserts `newValue` unchanged at each match, just as `replace` does.

The replacement may have a case of its own. If `oldValue` is "HELLO" and `newValue` is "GOODBYE", a match "Hello" should become "Goodbye", so the text is lower-cased first and then capitalised through the existing `capitalizeWith`. A mixed spelling such as "eBook" would be damaged by that, so a replacement classified as `OTHER` stays as written for lower-case and capitalised matches. A match in all capitals still upper-cases it to "EBOOK", because a mixed word inside a heading in capitals would stand out more.

This has limits that I accept and document. A match like "hELLO" or "Hello World" is `OTHER`, since it has no single leading capital, and receives the replacement verbatim. Following the case word by word would need a pairing between the words of both texts, and that pairing is undefined as soon as their word counts differ.

The locale has to be fixed explicitly. Under a Turkish default locale, upper-casing "title" gives "TİTLE", so using the default would make the same call produce different text on different devices. I pass `Locale.ROOT` to `uppercase`, `lowercase` and `capitalizeWith`. `Locale` is already imported, and `capitalizeWith` takes the locale as its argument, so nothing else is needed for this.

The Char overload can be simpler, as a single character has only its own case. An exact match gives `newValue`, a character that does not match stays, a capital gives `newValue.uppercaseChar()` and a lower-case letter gives `newValue.lowercaseChar()`. These are one-to-one mappings without a locale, so the result always has the length of the input, which the `CharArray(length)` construction requires.

Tests should pin down both sides. For `replace`, they should assert that "Hello HELLO hello" still gives three lower-case words, and that "aXbX" with "X" replaced by "YY" gives "aYYbYY". For the new function, they should cover the three case patterns, the one-letter match, an exact match with an oddly cased `newValue`, a mixed match, "eBook" against all three patterns, an empty `oldValue` and text without a match. One test should run with a Turkish default locale and expect "TITLE", and one should check "Abba" becoming "Obbo" through the Char overload.

@@ -3,6 +3,18 @@
 package app.core
 
 import java.util.Locale
+
+/**
+ * The letter case of a whole piece of text, as far as [replaceKeepingCase] can follow it.
+ */
+private enum class LetterCase {
+    LOWER,
+    UPPER,
+    CAPITALIZED,
+
+    // Mixed case without a pattern, or no cased letters at all.
+    OTHER
+}
 
 /**
  * Returns `true` if this character sequence is empty (contains no characters) or contains only whitespace characters, otherwise returns `false`.
@@ -67,13 +79,49 @@
  *
  * Note, although it's a string extension function, it treats [oldValue] as a plain substring rather than a `Regex` pattern.
  *
+ * The [newValue] is inserted exactly as written, even where [ignoreCase] finds text in another case.
+ * Use [replaceKeepingCase] to make it follow the case of each match.
+ *
  * @param oldValue the substring to be replaced in this string.
  * @param newValue the new string to replace all occurrences of [oldValue].
  * @param ignoreCase `true` to ignore character case when comparing strings
  *
  */
 
-public fun String.replace(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
+public fun String.replace(oldValue: String, newValue: String, ignoreCase: Boolean = false): String =
+    replaceMatches(oldValue, newValue.length, ignoreCase) { newValue }
+
+/**
+ * Returns a new string with all occurrences of [oldValue], found ignoring character case, replaced with [newValue]
+ * in the letter case of the replaced text.
+ *
+ * With "hello" replaced by "goodbye", "Hello HELLO hello" becomes "Goodbye GOODBYE goodbye".
+ *
+ * The [newValue] is inserted as written where the match equals [oldValue] exactly or has no clear case, like "hELLO".
+ * A [newValue] in mixed case, like "eBook", only changes for a match in all capitals.
+ * The result does not depend on the default locale.
+ *
+ * @param oldValue the substring to be replaced in this string.
+ * @param newValue the string to replace all occurrences of [oldValue], before its case is adapted.
+ */
+
+public fun String.replaceKeepingCase(oldValue: String, newValue: String): String =
+    replaceMatches(oldValue, newValue.length, ignoreCase = true) { matchStart ->
+        val matched = substring(matchStart, matchStart + oldValue.length)
+        if (matched == oldValue) newValue else newValue.inCaseOf(matched)
+    }
+
+/**
+ * Replaces every occurrence of [oldValue] with the text that [replacementAt] returns for the start index of the match.
+ *
+ * @param newValueLength the expected length of one replacement, used only to size the result.
+ */
+private inline fun String.replaceMatches(
+    oldValue: String,
+    newValueLength: Int,
+    ignoreCase: Boolean,
+    replacementAt: (matchStart: Int) -> String
+): String {
     // Every later search starts past the previous match, so overlapping matches are never
     // replaced.
     var occurrenceIndex: Int = StringSearch.indexOf(string = this, other = oldValue, startIndex = 0, ignoreCase = ignoreCase)
@@ -86,13 +134,14 @@
     val searchStep = oldValueLength.coerceAtLeast(1)
     // Room for one replacement. A match exists, so this goes negative only through Int overflow.
     // For "aXbX" with X replaced by "YY" the hint is 5 and the builder grows past it.
-    val newLengthHint = this.length - oldValueLength + newValue.length
+    // A change of case can also lengthen a replacement, e.g. "ß" to "SS".
+    val newLengthHint = this.length - oldValueLength + newValueLength
     if (newLengthHint < 0) throw OutOfMemoryError()
     val stringBuilder = StringBuilder(newLengthHint)
 
     var i = 0
     do {
-        stringBuilder.append(this, i, occurrenceIndex).append(newValue)
+        stringBuilder.append(this, i, occurrenceIndex).append(replacementAt(occurrenceIndex))
         // Skip past the matched text; the gap up to the next match is copied on the next pass.
         i = occurrenceIndex + oldValueLength
         // Only an empty oldValue can match at index length, and nothing remains to search after
@@ -106,6 +155,8 @@
 /**
  * Replaces all occurrences of the [oldValue] character with the [newValue] character in this char sequence.
  *
+ * The [newValue] is inserted as it is; use [replaceKeepingCase] to make it follow the case of each match.
+ *
  * @param oldValue the character to be replaced in this char sequence.
  * @param newValue the character to replace all occurrences of the [oldValue] character.
  * @param ignoreCase `true` to ignore character case when comparing characters.
@@ -117,6 +168,26 @@
         (this as java.lang.String).replace(oldValue, newValue)
     else
         String(CharArray(length) { index -> if (this[index].equals(oldValue, ignoreCase = true)) newValue else this[index] })
+
+/**
+ * Replaces all occurrences of the [oldValue] character, found ignoring character case, with the [newValue] character
+ * in the case of the replaced character. An exact match gets [newValue] as it is.
+ *
+ * @param oldValue the character to be replaced in this string.
+ * @param newValue the character to replace all occurrences of [oldValue], before its case is adapted.
+ */
+
+public fun String.replaceKeepingCase(oldValue: Char, newValue: Char): String =
+    String(CharArray(length) { index ->
+        val current = this[index]
+        when {
+            current == oldValue -> newValue
+            !current.equals(oldValue, ignoreCase = true) -> current
+            current.isCapital() -> newValue.uppercaseChar()
+            current.isLowerCase() -> newValue.lowercaseChar()
+            else -> newValue
+        }
+    })
 
 /**
  * Null equals only null, whatever ignoreCase is; a non-null string never equals null.
@@ -127,6 +198,20 @@
     if (ignoreCase != true)
         return this == other
     return (this as java.lang.String).equalsIgnoreCase(other)
+}
+
+/**
+ * Returns this replacement text in the letter case of [matched], or unchanged if there is no clear case to follow.
+ */
+private fun String.inCaseOf(matched: String): String {
+    val matchedCase = matched.letterCase()
+    // Locale.ROOT keeps the result the same on devices with other locales, such as Turkish.
+    if (matchedCase == LetterCase.UPPER) return uppercase(Locale.ROOT)
+    // Lower-casing would destroy a deliberate mixed spelling such as "eBook".
+    if (matchedCase == LetterCase.OTHER || letterCase() == LetterCase.OTHER) return this
+
+    val lowered = lowercase(Locale.ROOT)
+    return if (matchedCase == LetterCase.CAPITALIZED) lowered.capitalizeWith(Locale.ROOT) else lowered
 }
 
 /**
@@ -165,3 +250,25 @@
         (this as java.lang.String).regionMatches(thisOffset, other, otherOffset, length)
     else
         (this as java.lang.String).regionMatches(ignoreCase, thisOffset, other, otherOffset, length)
+
+/**
+ * Title-case digraphs like ǅ are neither upper nor lower case, but they do start a capitalized word.
+ */
+private fun Char.isCapital(): Boolean = isUpperCase() || isTitleCase()
+
+/**
+ * Classifies the letter case of this string. Characters without case are ignored, except that a
+ * capitalized text must start with its capital.
+ */
+private fun String.letterCase(): LetterCase {
+    val lowerCount = count { it.isLowerCase() }
+    val capitalCount = count { it.isCapital() }
+    return when {
+        lowerCount == 0 && capitalCount == 0 -> LetterCase.OTHER
+        capitalCount == 0 -> LetterCase.LOWER
+        // A single capital, like "A", counts as capitalized instead.
+        lowerCount == 0 && capitalCount > 1 -> LetterCase.UPPER
+        capitalCount == 1 && this[0].isCapital() -> LetterCase.CAPITALIZED
+        else -> LetterCase.OTHER
+    }
+}
